The application test checks the Aria receiver's filter one piece at a time. It checks that the filter has the package-added action and that it accepts Aria's package name but not another one. It never checks that a whole broadcast matches. So a filter that lists the right name under the wrong scheme, or lacks the package-changed action, could still pass. Also, after termination the test only checks that the filter is gone. It never checks that an Aria broadcast no longer reaches the receiver.

The test should confirm that complete added and changed broadcasts for Aria match and that the same broadcasts for another package do not. It should also confirm that nothing is delivered to the receiver after termination.

Today the test reads the receiver's filter from StartedApp.ariaReceiverFilter. It asks the filter three questions in isolation. hasAction(ACTION_PACKAGE_ADDED) must be true, hasDataSchemeSpecificPart("com.amazon.aria") must be true, and hasDataSchemeSpecificPart("com.other") must be false. Separately, it builds a PACKAGE_CHANGED intent for "package:com.amazon.aria" and asks the shadow application whether the receiver is among those registered for it. Each answer is correct, but none of them shows that the filter as a whole accepts the broadcasts Aria actually sends, or turns away the same broadcasts for other packages.

The gap comes from how IntentFilter matching works. Action, scheme and scheme-specific part are judged together. A filter that holds "com.amazon.aria" as a scheme-specific part but declares no "package" scheme, or the wrong one, passes hasDataSchemeSpecificPart and still rejects every real package broadcast. The shadow lookup does not close the gap either, because it probably compares only actions. So the one whole-intent check the test has may say nothing about the data part. It also never looks at another package's broadcast.

I want a helper that builds a package broadcast from an action and a package name and runs it through the framework's own IntentFilter.match, with the app's ContentResolver and resolve set to false. Robolectric uses the real framework IntentFilter, so this applies the same rules delivery uses. A negative result means no match. I return whether the result is at least zero.

I considered extending the shadow getReceiversForIntent approach to the other package instead. If that lookup really compares only actions, a "package:com.other" intent would still list the receiver, and the negative check would fail for the wrong reason. Asking the filter directly avoids depending on how the shadow resolves receivers.

With the helper, the test loops over ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. Each action must match for "com.amazon.aria" and must not match for "com.other". The action goes in as the assertion message so a failure says which one broke. Requiring PACKAGE_CHANGED here is safe: the existing shadow check already expects the receiver for a changed broadcast about Aria, so the filter must carry that action. I also add one negative case with an action the receiver has no reason to hear, ACTION_BATTERY_LOW for Aria's package. That shows the action part of the match is checked, not just the data part.

Two examples. For ACTION_PACKAGE_ADDED with "package:com.amazon.aria", the current test learns only that the action and the name are present as separate facts. The new check expects a non-negative match, which requires the scheme to line up too. For ACTION_PACKAGE_CHANGED with "package:com.other", the current test asks nothing at all. The new check expects a negative result, which comes from the scheme-specific part mismatch.

The second addition is after onTerminate. The test currently checks that the observers are empty and that ariaReceiverFilter returns null. I add an assertion that the shadow application's receivers for the existing ariaChanged intent no longer include getAplChangeReceiver(). Unregistering should remove the registration entirely, so this holds however the shadow compares intents. It must come before the closing registerReceiver call, which re-registers the receiver only so that Robolectric's own later onTerminate finds something to remove.

The header comment describes what the test demands, so I update it. It should say the receiver must hear added and changed broadcasts for Aria and nothing for other packages, and that after termination an Aria broadcast no longer finds it. No new imports are needed: Intent, IntentFilter, Uri and List are already imported, and the message-taking assertTrue and assertFalse overloads come through the existing static imports. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks what IAdsServiceApplication.onCreate wires and what onTerminate undoes. The manager must
  * handle exactly four client message types, and both config storages must exist. The APL state
  * holder must list the manager and the bleedover observer in that order. The Aria receiver must
- * hear only Aria's package broadcasts. After onTerminate the observers must be gone and the
- * receiver unregistered.
+ * hear added and changed broadcasts for Aria's package and none for any other package. After
+ * onTerminate the observers must be gone and the receiver unregistered, so that an Aria broadcast
+ * no longer finds it.
  */
 package com.amazon.aiondec;
 
@@ -59,13 +60,32 @@
         // Matching on the scheme-specific part keeps broadcasts about other packages away from the
         // receiver.
         assertFalse(filter.hasDataSchemeSpecificPart("com.other"));
+        // The checks above look at the filter's parts one by one. Matching whole intents also covers
+        // the scheme, so both actions the receiver relies on must match for Aria and for no other
+        // package.
+        for (String action : List.of(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED)) {
+            assertTrue(action, matchesPackageBroadcast(app, filter, action, "com.amazon.aria"));
+            assertFalse(action, matchesPackageBroadcast(app, filter, action, "com.other"));
+        }
+        // An action the receiver does not listen for stays out even for Aria's package.
+        assertFalse(matchesPackageBroadcast(app, filter, Intent.ACTION_BATTERY_LOW, "com.amazon.aria"));
 
         app.onTerminate();
 
         assertTrue(observers(app.getAplStateHolder()).isEmpty());
         assertNull(StartedApp.ariaReceiverFilter(app));
+        // Once unregistered, an Aria broadcast must no longer find the receiver.
+        assertFalse(shadowOf(app).getReceiversForIntent(ariaChanged).contains(app.getAplChangeReceiver()));
         // Robolectric calls onTerminate once more after the test.
         app.registerReceiver(app.getAplChangeReceiver(), filter);
+    }
+
+    private static boolean matchesPackageBroadcast(IAdsServiceApplication app, IntentFilter filter, String action,
+            String packageName) {
+        // IntentFilter.match weighs action, scheme and scheme-specific part together, as delivery
+        // does; a negative result means the broadcast would not reach the receiver.
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        return filter.match(app.getContentResolver(), intent, false, "IAdsServiceApplicationTest") >= 0;
     }
 
     private static List<?> observers(APLStateHolder holder) throws Exception {
